Once the render view has a layout size, it takes that size even when its parent offers less room, so the picture can spill past the container. Let callers opt in to keeping the view within its parent with the proportions intact. Default behaviour must stay as it is.

When both layout dimensions are positive, onMeasure passes them straight to setMeasuredDimension and never looks at widthMeasureSpec or heightMeasureSpec. Only the fallback branch hands the specs to super. The size is therefore whatever videoMeasure last computed, however little room the parent has. With a layout size of 1920x1080 and a parent offering at most 1080x1920, the view measures itself 1920x1080, which is 840 pixels too wide.

Clamping always would be simpler, but a scale mode that fills or crops probably relies on the view being larger than its container, so this has to be a choice that starts out off. Clamping each axis separately, as resolveSize would, turns the example into 1080x1080 and distorts the picture. I prefer one scale factor for both axes, the smaller of the two ratios, capped at 1 so that a small video is never enlarged. The work belongs in onMeasure because that is where the parent's limits arrive; videoMeasure is not given them in this method.

getDefaultSize suits the limits well: it returns the spec's size for AT_MOST and EXACTLY, and the layout size itself for UNSPECIFIED, so an unconstrained axis contributes a ratio of 1. With the option on, the example gets a factor of 0.5625 and measures 1080x608 after rounding. With a width limit of 1280 and an unspecified height, the same layout measures 1280x720. With the option off, both cases still give 1920x1080.

Changing the option has to request a layout, otherwise it would wait for some unrelated pass; setting the value it already has should do nothing. PlayerImpl creates the view with just a context, so it keeps today's measurements unless it asks for the limit. The setter sits on the concrete class, so a caller needs that type to reach it. A test should pin down the default size, both examples, a layout already smaller than the parent staying unscaled, and the fallback to super when no layout size is set.

@@ -43,6 +43,8 @@
      * stored.
      */
     private SurfaceCallback surfaceCallback;
+    /** When true, onMeasure scales the layout size down to fit the parent's specs. */
+    private boolean limitToParent;
 
     public SurfaceRenderView(Context context) {
         super(context);
@@ -113,12 +115,33 @@
         videoMeasure.setExchangeWidthAndHeight(shouldExchange);
     }
 
+    /**
+     * Keeps the view within the size its parent offers, preserving the aspect ratio. Off by
+     * default, so the layout size may exceed the parent.
+     */
+    public void setLimitToParent(boolean limitToParent) {
+        if (this.limitToParent != limitToParent) {
+            this.limitToParent = limitToParent;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both layout dimensions must be positive; before any video size has been applied, the
         // view measures like a plain SurfaceView from the parent's specs.
         if (videoMeasure.getLayoutWidth() > 0 && videoMeasure.getLayoutHeight() > 0) {
-            setMeasuredDimension(videoMeasure.getLayoutWidth(), videoMeasure.getLayoutHeight());
+            int width = videoMeasure.getLayoutWidth();
+            int height = videoMeasure.getLayoutHeight();
+            if (limitToParent) {
+                // getDefaultSize returns the layout size itself when the parent sets no limit.
+                float widthRatio = (float) getDefaultSize(width, widthMeasureSpec) / width;
+                float heightRatio = (float) getDefaultSize(height, heightMeasureSpec) / height;
+                float scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+                width = Math.round(width * scale);
+                height = Math.round(height * scale);
+            }
+            setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
